When the form opens with a remote avatar, the app fetches that picture in the background before it can be uploaded. Pressing save before the fetch ends tells the user to choose an avatar, which is misleading because one is already on its way. Save should say that the avatar is still downloading and that the user can wait or pick another. Once nothing is being fetched, the existing prompt should remain.

The save handler has one test for the avatar: if path is empty it shows 请选择头像 and returns. But path is empty in two different situations. Either nobody has supplied a picture, or the background thread is still fetching one and has not yet reached the line that assigns desFile.getAbsolutePath() to path. The handler cannot tell these apart, so in the second case it asks for something the user has probably seen on the form already. The information it lacks is simply whether that thread is still working.

I keep that as a boolean field, avatarLoading, set to true just before the thread is created and set back to false when its body ends. Setting it inside the thread would leave a short gap in which a quick press on save still gets the wrong text. The thread body is already wrapped in a redundant inner block, so turning that block into a try with a finally clears the flag on every exit, including a failed fetch or an exception, without reshaping the code. Deriving the state from HeaderPath being set and path being empty would be shorter, but after a failed download it would tell the user to wait forever.

Two threads touch these fields, so ordering matters. The flag is volatile, and the thread assigns path before clearing it. The handler therefore copies the flag first and looks at path second: if it sees false after a successful fetch, it is also guaranteed to see the new path. The opposite order could read an empty path, then a cleared flag, and show the old prompt at the very moment the file becomes ready. If the fetch ends between the two reads, path is filled and save carries on.

Take a press on save with a valid nickname, path still null and the download running. The present lines show 请选择头像; the new ones show 头像正在下载，请稍候或重新选择头像 and return as before. With path null and no download running, both versions show 请选择头像. If path already holds something like /sdcard/a.png, neither message appears, even during a download, so somebody who picks their own picture is not held up. The new text mentions that choice because a slow network could make the wait long.

A picture picked during the download can still be replaced when the thread later assigns path. That is already so today, and I leave it alone because it is a question of which picture wins, not of what save reports. Tests should pin down the message for an empty path with the flag up and with it down, that a filled path passes in both states, and that the flag drops after a download that yields no file or throws. The last case needs a stand-in for the downloader, which probably makes it a manual check at first.

@@ -64,6 +64,12 @@
      * refuses to proceed while it is empty.
      */
     String path;
+    /**
+     * True while the download thread is still fetching HeaderPath, so that save can tell an avatar
+     * that is on its way from one that was never chosen. Volatile because the download thread
+     * clears it and the save button reads it.
+     */
+    volatile boolean avatarLoading;
     String thirdtype;
 
     @Override
@@ -108,8 +114,10 @@
 
             // DownloadImpl get() returns the finished File, so the download runs on a separate
             // thread; path is assigned from that thread when it completes.
+            // The flag is raised before the thread starts, so an immediate save already sees it.
+            avatarLoading = true;
             new Thread(() -> {
-                {
+                try {
                     // Saved as a timestamp-named .png under the "map" folder of external storage,
                     // and the folder is created if it is missing.
                     String fileName = TimeUtil.CreateDate() + ".png";
@@ -136,6 +144,10 @@
                         }
                         path = desFile.getAbsolutePath();
                     }
+                } finally {
+                    // Lowered only after path is assigned, and also when the download fails, so
+                    // that save goes back to asking for a picture.
+                    avatarLoading = false;
                 }
             }).start();
         }
@@ -218,9 +230,15 @@
                     sex = Utils.SEX_FEMALE;
                 }
             }
+            // Read before path: once the flag is down, a downloaded path is sure to be visible.
+            boolean loading = avatarLoading;
             // Stays empty until the avatar download has finished or a picture has been picked.
             if (TextUtils.isEmpty(path)) {
-                ToastUtil.showShortToast("请选择头像");
+                if (loading) {
+                    ToastUtil.showShortToast("头像正在下载，请稍候或重新选择头像");
+                } else {
+                    ToastUtil.showShortToast("请选择头像");
+                }
                 return;
             }
 
